A listener added to the connection handler after the service is already usable hears nothing until the next change, so it has to ask getService() itself, and that returns the service even while permission is denied. Listeners are also told of disconnects for connections they never heard about.

Please offer an opt-in registration, addPairedListener(listener). It should report a usable, permitted connection before the call returns, and report a disconnect only after that listener has been told of a connection. Listeners registered through addListener must keep exactly the callbacks they get today, and removeListener must work for both kinds.

The handler keeps a plain list of Listener objects. addListener puts the object in that list when no equal one is there, and does nothing else. It never looks at mVideoPlayerService, so a listener that arrives after the connected notification has gone out gets no callback. It stays uninformed until something changes, which for a healthy connection may be never while the screen is open.

The obvious workaround is to call getService() right after registering, and PlayerFragment does use both calls. But the comment in getService() says outright that it returns the bound service even while permission is denied. A caller that fills the gap this way steps around the permission gate that the connected notification respects. It has no way to tell from the returned value whether the handler would have announced that service or held it back.

The second gap is at the other end. notifyDisconnected walks every listener and calls onServiceDisconnected without asking whether that listener ever saw a connection. The header comment documents this: disconnects are reported regardless of permission, even to listeners that were never told of a connection. A listener that releases things in its disconnect callback therefore has to keep its own flag to know whether there is anything to release.

Both gaps come from the same missing fact: the handler does not remember, per listener, what it has said. With that memory it can bring a newcomer up to date and can hold back a disconnect that has no connect before it. So I want one feature that covers both, not two switches that callers must combine correctly.

I do not want to change addListener itself. If it began calling back immediately, a caller that also reads getService() would probably set itself up twice. If it began withholding unmatched disconnects, a listener that relies on them, for instance to show that the service is unavailable, would go quiet. The documented behaviour has to stand for existing callers, so the new contract needs its own entry point, and addPairedListener says what it promises.

For storage I replace the list of listeners with a list of small Registration objects, each holding the listener, whether it is paired, and whether it has been told of a connection. The alternative is to keep mListeners and add a second and third list for paired and told listeners. That goes wrong when a listener is removed from inside another listener's callback: the loop runs over a copy, so the removed listener is still called, but the side lists no longer know it is paired and it would be treated as an ordinary one. A registration in the copy carries its own state and avoids that.

Duplicate handling must stay as it is. Today contains and remove on the list compare with equals, and they accept null as an argument. The new indexOf helper makes the same comparison, calling equals on the argument and treating null separately, so a second addition is still ignored and removing an unknown listener still does nothing. I considered a map keyed by listener, but that would start to depend on hashCode, which nothing here requires of a Listener.

When an equal listener is already registered, the first registration decides its kind. Calling addPairedListener on something added through addListener changes nothing and triggers no callback. Switching kinds silently would mean guessing whether that listener had already been told, and an ordinary one may well have been. A caller that wants to switch removes the listener and adds it again, and the method's documentation says that the call is ignored in this case.

Take a service that is bound with permission granted, and a listener added afterwards. Under the present code addListener makes zero callbacks. With addPairedListener, register returns a new registration, mVideoPlayerService is not null and mHasPermission is true, so onServiceConnected arrives once with that service before the method returns. If permission is denied at that moment, nothing is sent. The registration is in the list, though, so the next connected notification reaches it in the usual way.

Now take a listener that has seen a connection, after which permission is withdrawn and then the service itself goes away. The header comment says both events send a disconnect, so an ordinary listener gets onServiceDisconnected twice. A paired one gets it for the withdrawal, its told flag drops to false, and the second notification is skipped. If permission was never granted while bound, the ordinary listener gets one disconnect out of nowhere and the paired one gets none.

Ordering inside a callback matters. The registration sets its told flag before calling the listener, so if the listener's own onServiceConnected leads to a disconnect, that disconnect still gets through to it. The flag is likewise cleared before onServiceDisconnected is called. A paired listener added from within another's connected callback is told at once and is not in the copy being walked, so it is not told a second time by that loop.

I leave one thing alone. If a listener causes a permission change from inside the connected loop, the outer loop carries on with its copy afterwards, as it does now. A paired listener later in that copy could then hear of a connection after the withdrawal. Its callbacks would still be matched, since the disconnect it never heard was skipped, but guarding against that nesting is a separate question that affects ordinary listeners equally.

Two comments need attention. The header sentence about disconnects reaching everyone becomes false for paired listeners, so it gains that exception and a short description of the new kind. The comment in getService() stays true, but it is where someone working around the late registration will look, so it should point to addPairedListener for callers that must respect permission. Removing a paired listener sends no final disconnect, in line with how removal behaves today, and the method's documentation says so.

A test should pin the old behaviour first: addListener on a live connection makes no callback, and an unmatched disconnect still arrives. For paired listeners it should check the immediate callback with permission, silence without it followed by a connect once permission is granted, and exactly one disconnect across a withdrawal and a lost service. It should also cover adding an equal listener twice, removing a paired one, and removing one from inside a callback. The binding itself probably needs a fake context or a small subclass to drive onConnected and onDisconnected.

@@ -4,7 +4,9 @@
  * binder is kept here as IVideoPlayerService. A permission flag gates the connected notification.
  * Without permission the binder is stored but listeners are told nothing, and a permission change
  * while bound sends connected or disconnected. Disconnects are reported regardless of permission,
- * even to listeners that were never told of a connection.
+ * even to listeners that were never told of a connection, unless they were added as paired. A
+ * paired listener is told of a usable connection as it is added, and is told of a disconnect
+ * only after it has been told of a connection.
  */
 package com.sonyericsson.album.video.player.service;
 
@@ -24,7 +26,7 @@
  *
  */
 public class VideoPlayerServiceConnectionHandler extends PlayerServiceConnectionHandler {
-    private final List<Listener> mListeners = new ArrayList<Listener>();
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
     private IVideoPlayerService mVideoPlayerService;
     private ComponentName mComponentName;
     /**
@@ -43,10 +45,46 @@
      * @param listener Listener
      */
     public void addListener(Listener listener) {
-        // Uses equals, so adding the same listener twice registers it only once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        register(listener, false);
+    }
+
+    /**
+     * Add listener that gets matching connected and disconnected calls.
+     * If the service is bound and permission is granted, onServiceConnected is called before
+     * this method returns. onServiceDisconnected is called only if the listener has been told
+     * of a connection since it was added or last told of a disconnect.
+     * The call is ignored if the listener is already added, in either way. Removing the
+     * listener does not call onServiceDisconnected.
+     *
+     * @param listener Listener
+     */
+    public void addPairedListener(Listener listener) {
+        Registration registration = register(listener, true);
+        if (registration != null && mVideoPlayerService != null && mHasPermission) {
+            registration.notifyConnected(mVideoPlayerService);
+        }
+    }
+
+    private Registration register(Listener listener, boolean paired) {
+        // Adding the same listener twice registers it only once, and the first registration
+        // decides whether it is paired. Returns null if nothing was added.
+        if (indexOf(listener) >= 0) {
+            return null;
+        }
+        Registration registration = new Registration(listener, paired);
+        mRegistrations.add(registration);
+        return registration;
+    }
+
+    private int indexOf(Listener listener) {
+        // Listeners are compared with equals.
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Listener registered = mRegistrations.get(i).mListener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,7 +93,10 @@
      * @param listener Listener
      */
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            mRegistrations.remove(index);
+        }
     }
 
     /**
@@ -65,7 +106,8 @@
      */
     public IVideoPlayerService getService() {
         // Returns the bound service even while permission is denied. It is null before a
-        // connection and after a disconnect.
+        // connection and after a disconnect. Callers that must respect the permission status
+        // should use addPairedListener to learn of an existing connection.
         return mVideoPlayerService;
     }
 
@@ -133,16 +175,44 @@
     private void notifyConnected() {
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without disturbing this loop.
-        List<Listener> copy = new ArrayList<Listener>(mListeners);
-        for (Listener listener : copy) {
-            listener.onServiceConnected(mVideoPlayerService);
+        List<Registration> copy = new ArrayList<Registration>(mRegistrations);
+        for (Registration registration : copy) {
+            registration.notifyConnected(mVideoPlayerService);
         }
     }
 
     private void notifyDisconnected() {
-        List<Listener> copy = new ArrayList<Listener>(mListeners);
-        for (Listener listener : copy) {
-            listener.onServiceDisconnected(mComponentName);
+        List<Registration> copy = new ArrayList<Registration>(mRegistrations);
+        for (Registration registration : copy) {
+            registration.notifyDisconnected(mComponentName);
+        }
+    }
+
+    /**
+     * A registered listener and what it has been told so far.
+     */
+    private static class Registration {
+        private final Listener mListener;
+        private final boolean mPaired;
+        private boolean mToldConnected;
+
+        Registration(Listener listener, boolean paired) {
+            mListener = listener;
+            mPaired = paired;
+        }
+
+        void notifyConnected(IVideoPlayerService service) {
+            // Set before the call, so a disconnect caused inside the callback is still reported.
+            mToldConnected = true;
+            mListener.onServiceConnected(service);
+        }
+
+        void notifyDisconnected(ComponentName name) {
+            if (mPaired && !mToldConnected) {
+                return;
+            }
+            mToldConnected = false;
+            mListener.onServiceDisconnected(name);
         }
     }
 
